The tests pin the config only at its edges. They check that a fresh start writes the defaults and that out-of-range or broken hand edits are clamped or ignored. Nothing checks that sensible hand-tuned values are read exactly as written, that a restart reads such a file without rewriting it, or that tuned values actually change the particles, launch speed and tint in play. The tests also never show the tint clearing after landing, or the count drawing for other items while sneaking. I want cases that cover these gaps, so a regression in reading or applying the config cannot pass unnoticed.

The test class drives the mod through a small stand-in of the game. `startClient` builds a `class_310` rooted in a shared temp directory, hands it the test's `player`, runs `LoaderStandIn.initializeClient()` and then ticks twenty times on the ground to clear any window or effect left. After that, most tests call `use`, `tick`, `hud` and `counts` and assert on what comes back: particle totals, tint colours and drawn count texts.

The config has two tests today. `clientStartWritesTheDefaults` compares the written file text. `handEditsAreClampedOrIgnoredAndTheFileKept` writes three texts into an "edited" directory: one whose values are all out of range, one empty, one broken. For each it checks that `WindChargeConfig.load()` leaves the text alone and that the fields end up as 80, 0 and 0.2. All three of those inputs are bad ones. No test feeds the loader a file whose values are valid, so a loader that clamps everything to a bound, or misreads one key, would still pass. The defaults test also checks only the text on disk and never what the fields hold after the start.

The gameplay tests use either the defaults or a field set directly, as the landing test does with `blurIntensity = 1.0F`. Nothing links a value read from a file to what happens in play. The comments already show how the numbers relate. The launch test states that 150 is fifteen ticks at ten particles each. The edge test derives its alpha 0x18 from 37 times 0.65. That makes it easy to predict the outcome for tuned values.

I first need a way to start the client in a directory of its own. The hand-edit test does this inline: it builds a `class_310` for "edited" and creates the config directory beside it. I want to do the same for several new directories, so I pull it into a helper `configIn(directory)` that returns the config file path. Unlike the inline code, the helper also sets `field_1724 = player` on the new `class_310`, as `startClient` does. `tick` and `hud` are static helpers that probably work through the current client's player, so a test that plays after switching directories needs the player set. For the hand-edit test this only means the new client has a player where it had none, and its checks stay the same.

The tuned text is shared by several tests, so it becomes one constant, `TUNED`: particleCount 3, blurIntensity 1 and highJumpVelocity 0.3. Each value sits inside the range the clamping test implies. 3 is well under the 80 cap. 1 is the intensity the landing test already uses as full. 0.3 is above the 0.2 floor. I keep these values distinct from the defaults so that reading a default by mistake shows up.

The first new case checks that in-range values are read as written. It covers the exact bounds first, 80, 0 and 0.2, which the clamp must keep unchanged, and then `TUNED`. For the bounds text the fields must read 80, 0.0F and 0.2D. That is the same list the clamping test expects, but here it comes from values that need no clamping. For `TUNED` they must read 3, 1.0F and 0.3D. In both cases the file text must stay character for character, as in the existing test. Today, if the loader clamped 3 up to some other floor or ignored `highJumpVelocity`, no assertion would notice. With this case it would.

The second case checks a restart. It writes `TUNED` into a fresh directory and calls `LoaderStandIn.initializeClient()` instead of `load()`. Then it asserts that the text is untouched and the fields hold the tuned values. This separates a start that reads an existing file from one that always writes defaults over it. The defaults test cannot tell the two apart, because the file it reads already holds the defaults. Calling the initializer a second time in a test is no different from what `startClient` already does before every test.

The third case carries the tuned values into play. With 0.3 as the launch speed, a first airborne tick at 0.29 after `use` must give 0, the same just-under check the existing test makes with 0.54 against 0.55. Because I cannot be sure whether a failed tick uses up the window, I then tick twenty times on the ground, as `startClient` does, and call `use` again. One tick at 0.3 must now give 3 particles, not 10. The tint must carry alpha 37, the full value the landing test names, since intensity 1 scales nothing down. The remaining fourteen ticks must give 42, fifteen ticks in all at 3 each, and the tick after that must give 0. Under the old defaults the same sequence gives 0 at 0.3 outright, since 0.3 is under 0.55. So every assertion in this case depends on the file having been read and applied.

I also tighten the defaults test so that it checks the loaded fields as well as the text: 10, 0.65F and 0.55D. The floats compare exactly, because the existing clamp assertion already relies on float equality with 0.0F.

The landing test ends at alpha 18, halfway through the fade. Its comment says the half point comes four ticks before the end, and `startClient` relies on twenty ground ticks clearing any effect. So after another twenty ground ticks `hud()` must be the empty list, the same value the edge test expects before any use. That pins down that the fade really finishes and does not get stuck at a low alpha.

For counts, the existing test shows that another item draws its count while standing and that a wind charge draws while sneaking. It never shows another item while sneaking. A sneak check that accidentally hid every other item would slip through, so right after `player.sneaking = true` I assert that `counts(new class_1792())` still gives "16".

Each new case uses its own directory: "bounds", "restarted" and "tuned". The config file in the shared start directory stays at the defaults, so `clientStartWritesTheDefaults` passes in any test order. The next `startClient` rebuilds the client on the start directory, so nothing tuned leaks into later tests, just as the landing test's direct field set does not.

@@ -21,6 +21,8 @@
 	@TempDir
 	static Path startDirectory;
 	class_746 player = new class_746();
+	/** Hand-tuned values that all lie within their bounds. */
+	static final String TUNED = "{\"particleCount\": 3, \"blurIntensity\": 1, \"highJumpVelocity\": 0.3}";
 
 	// Launches before JUnit loads this class.
 	public static class Launch implements LauncherSessionListener {
@@ -37,16 +39,23 @@
 		tick(20, 0.0D, true);
 	}
 
+	/** Starts the client with the player in a directory of its own and returns its config file. */
+	Path configIn(String directory) throws Exception {
+		new class_310(startDirectory.resolve(directory).toFile()).field_1724 = player;
+		return Files.createDirectories(startDirectory.resolve(directory + "/config")).resolve("wind_charge_crouch_hud.json");
+	}
+
 	@Test
 	void clientStartWritesTheDefaults() throws Exception {
 		assertEquals("{\n  \"particleCount\": 10,\n  \"blurIntensity\": 0.65,\n  \"highJumpVelocity\": 0.55\n}",
 				Files.readString(startDirectory.resolve("config/wind_charge_crouch_hud.json")));
+		assertEquals(List.of(10, 0.65F, 0.55D),
+				List.of(WindChargeConfig.particleCount, WindChargeConfig.blurIntensity, WindChargeConfig.highJumpVelocity));
 	}
 
 	@Test
 	void handEditsAreClampedOrIgnoredAndTheFileKept() throws Exception {
-		new class_310(startDirectory.resolve("edited").toFile());
-		Path path = Files.createDirectories(startDirectory.resolve("edited/config")).resolve("wind_charge_crouch_hud.json");
+		Path path = configIn("edited");
 		// 200 clamps to 80, -1 to 0 and 0.1 to 0.2. The empty and broken texts then leave those
 		// values in place rather than restoring the defaults, and no text is rewritten.
 		for (String text : List.of("{\"particleCount\": 200, \"blurIntensity\": -1, \"highJumpVelocity\": 0.1}", "", "{")) {
@@ -56,6 +65,51 @@
 			assertEquals(List.of(80, 0.0F, 0.2D),
 					List.of(WindChargeConfig.particleCount, WindChargeConfig.blurIntensity, WindChargeConfig.highJumpVelocity));
 		}
+	}
+
+	@Test
+	void valuesWithinTheBoundsAreReadAsWrittenAndTheFileKept() throws Exception {
+		Path path = configIn("bounds");
+		// The exact bounds need no clamping, so they stay as written.
+		String bounds = "{\"particleCount\": 80, \"blurIntensity\": 0, \"highJumpVelocity\": 0.2}";
+		Files.writeString(path, bounds);
+		WindChargeConfig.load();
+		assertEquals(bounds, Files.readString(path));
+		assertEquals(List.of(80, 0.0F, 0.2D),
+				List.of(WindChargeConfig.particleCount, WindChargeConfig.blurIntensity, WindChargeConfig.highJumpVelocity));
+		Files.writeString(path, TUNED);
+		WindChargeConfig.load();
+		assertEquals(TUNED, Files.readString(path));
+		assertEquals(List.of(3, 1.0F, 0.3D),
+				List.of(WindChargeConfig.particleCount, WindChargeConfig.blurIntensity, WindChargeConfig.highJumpVelocity));
+	}
+
+	@Test
+	void restartReadsATunedFileWithoutRewritingIt() throws Exception {
+		Path path = configIn("restarted");
+		Files.writeString(path, TUNED);
+		LoaderStandIn.initializeClient();
+		assertEquals(TUNED, Files.readString(path));
+		assertEquals(List.of(3, 1.0F, 0.3D),
+				List.of(WindChargeConfig.particleCount, WindChargeConfig.blurIntensity, WindChargeConfig.highJumpVelocity));
+	}
+
+	@Test
+	void tunedValuesDriveTheLaunchAndTheTint() throws Exception {
+		Files.writeString(configIn("tuned"), TUNED);
+		WindChargeConfig.load();
+		use(player);
+		// 0.29 is just under the tuned 0.3 speed; the ground ticks then end the window.
+		assertEquals(0, tick(1, 0.29D, false));
+		tick(20, 0.0D, true);
+		use(player);
+		// 3 particles a tick instead of the default 10.
+		assertEquals(3, tick(1, 0.3D, false));
+		// The tuned intensity of 1 gives the full alpha of 37.
+		assertEquals(37, hud().get(0) >>> 24);
+		// 42 is the other 14 of the 15 ticks at 3 particles each.
+		assertEquals(42, tick(14, 0.3D, false));
+		assertEquals(0, tick(1, 0.3D, false));
 	}
 
 	@Test
@@ -99,6 +153,9 @@
 		tick(5, 0.0D, true);
 		// 18 is half of 37, rounded down.
 		assertEquals(18, hud().get(0) >>> 24);
+		// Long past the end of the fade, the edges are clear again.
+		tick(20, 0.0D, true);
+		assertEquals(List.of(), hud());
 	}
 
 	@Test
@@ -110,6 +167,7 @@
 	void countsDrawWhileSneakingForOtherItemsAndWithNoPlayer() {
 		assertEquals(List.of("16"), counts(new class_1792()));
 		player.sneaking = true;
+		assertEquals(List.of("16"), counts(new class_1792()));
 		assertEquals(List.of("16"), counts(class_1802.field_49098));
 		class_310.method_1551().field_1724 = null;
 		assertEquals(List.of("16"), counts(class_1802.field_49098));
